Scripts can read TWTask.Statuses.Closed or TWTask.Priorities.High and get the name back, yet the same objects deny having those names: "Closed" in TWTask.Statuses is false, hasOwnProperty says the same, and a for-in loop lists none of them. A script that checks a name before using it, or builds a choice list, therefore gets the wrong answer. Every status and priority name that can be read should also be reported as present and be listed, in a stable, sensible order. Reads must give what they give today, and scripts must still be unable to alter or remove a name.

The two nested objects behind TWTask.Statuses and TWTask.Priorities produce their names in one spot only: an overridden get(String, Scriptable). It looks the requested name up in a static map and, when the key is there, returns the name itself. Otherwise it falls through to super.get. Nothing is ever stored on the object, so the names exist only for the duration of a read.

That is the cause of the mismatch. In Rhino, reading a property goes through get, but the in operator and hasOwnProperty go through has, and a for-in loop starts from getIds. Both of those are inherited from ScriptableObject and consult the properties really held by the object. Since the names are not held there, the inherited methods truthfully report that there are none, while get claims otherwise.

Take "Closed" in TWTask.Statuses. Under the present lines has finds no such property and the answer is false, although TWTask.Statuses.Closed evaluates to "Closed". Once the object holds a real property called Closed whose value is "Closed", the read still gives "Closed" and the in test gives true. A name that is in neither map, say "Archived", gives undefined and false both before and after.

The loop case is just as clear. A script running for (var p in TWTask.Priorities) today gets none of the priority names, because getIds has nothing of that sort to return. With real enumerable properties it receives the five names Highest, High, Normal, Low and Lowest, each usable as it stands for setting a priority.

One option is to keep the get override and add matching overrides of has and getIds. I decide against it. Rhino also reads property attributes, for instance behind propertyIsEnumerable, and that lookup expects a stored property once has answers true; it would probably fail with an error for a name that exists only virtually. I would be chasing one more method each time, in two classes. Storing the names lets the base class answer every question consistently from one source.

So each nested class gets a constructor that defines its names on itself, and the get overrides go away because the inherited get finds the stored values. The constructors are public and take no arguments, just like the implicit ones they replace, so any code that creates these objects without arguments keeps compiling. The property definition lives in one private static helper of the outer class, defineConstantNames, so both objects cannot drift apart in how their names are protected.

The attributes matter. Today a script that runs TWTask.Priorities.High = "x" changes nothing it can read back, because get checks the map first and still returns "High". A plain stored property would be overwritten by that assignment, which would be a regression. READONLY keeps the value, and PERMANENT does the equivalent for delete, which at present also cannot make a name unreadable. I leave DONTENUM out on purpose, since listing the names is half of the goal. One thing to check is strict-mode scripts: depending on the Rhino version, assigning to a read-only property there may raise an error instead of being ignored.

Order needs a decision as well. The maps holding the names are plain HashMaps, whose iteration order follows hash values and says nothing about meaning. If I fed those keys to the constructor, a choice list built from the loop could show Low before Highest. Making namesToStatuses and valuesToIds LinkedHashMaps means the keys come out in the order the static blocks put them in, which starts with New for statuses and Highest for priorities. Rhino probably keeps properties in the order of definition, so the script sees that order too. The inverse maps serve only lookups by code or id, so they stay as they are.

Initialisation order is safe. The maps are static and are filled in the static block, which runs before any instance can be constructed, so the constructors always see complete key sets even though they stand above that block in the source. The name constants are compile-time strings, so their position relative to the maps does not matter either. Defining a property needs no scope or parent, so doing it during construction does not depend on any later setup of the object.

Java callers should see no difference. The rest of the program builds TWTaskScriptable from a Task, for the current task, search results and process steps, and that constructor is untouched. The names and the codes they map to also keep their values. One point remains to be checked: the nested classes are serializable through ScriptableObject, and dropping a public method changes their default serial version. That matters only if script scopes are persisted somewhere, which is probably not the case for these type-level objects.

A test should run small scripts in a scope where TWTask is set up. For both objects it should assert that a known name reads as itself, that in and hasOwnProperty return true for it, and that a for-in loop collects exactly the expected names in order. Comparing the whole collected list, not just its length, catches both a missing name and a return to hash order.

The same test should pin down what must not move. An unknown name and a wrongly cased one such as "closed" should read as undefined and be reported absent, because the maps are case sensitive. After assigning another value to TWTask.Priorities.High and then deleting it in a non-strict script, reading it should still give "High" and the in test should still be true. Together these cover the gap and the protection the old override gave by accident.

@@ -57,6 +57,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -114,6 +115,21 @@
         JSHelper.initJSObject(prioritiesScriptable, scope);
         constructor.defineProperty("Priorities", prioritiesScriptable, ScriptableObject.READONLY);
 
+    }
+
+    /**
+     * Gives a nested constants object one real property per name, each holding its own name, so
+     * that reads, the in operator, hasOwnProperty and for-in loops all agree on what exists.
+     */
+    private static void defineConstantNames(ScriptableObject target, Iterable<String> names)
+    {
+    	// READONLY and PERMANENT keep scripts from changing or deleting a name. DONTENUM is left
+    	// out on purpose, so that the names are listed when a script loops over the object.
+    	int attributes = ScriptableObject.READONLY | ScriptableObject.PERMANENT;
+    	for (String name : names)
+    	{
+    		target.defineProperty(name, name, attributes);
+    	}
     }
 
     private void validateInitialization()
@@ -567,8 +583,17 @@
     	public static final String SPECIAL = "Special";
     	public static final String DELETED = "Deleted";
 
-    	private static final Map<String, String> namesToStatuses = new HashMap<String, String>();
+    	// Keeps insertion order, which is the order in which the names are defined for scripts.
+    	private static final Map<String, String> namesToStatuses = new LinkedHashMap<String, String>();
     	private static final Map<String, String> statusesToNames = new HashMap<String, String>();
+
+    	/**
+    	 * Every status name becomes a property holding itself, so TWTask.Statuses.Closed evaluates
+    	 * to "Closed", the form jsSet_status accepts.
+    	 */
+    	public TaskStatusesScriptable() {
+    		defineConstantNames(this, namesToStatuses.keySet());
+    	}
 
     	static {
     		namesToStatuses.put(NEW, "11");
@@ -626,19 +651,6 @@
             return "TWTaskStatuses";
         }
 
-        /**
-         * A known status name resolves to itself, so TWTask.Statuses.Closed evaluates to "Closed",
-         * the form jsSet_status accepts; other names use the normal property lookup.
-         */
-        public Object get(String name, Scriptable start) {
-        	if (namesToStatuses.containsKey(name))
-        	{
-        		return name;
-        	}
-
-        	return super.get(name, start);
-        }
-
     }
 
     /**
@@ -648,13 +660,22 @@
     public static class TaskPrioritiesScriptable extends ScriptableObject {
 
     	private static final Map<ID<POType.Priority>, String> idsToValues = new HashMap<ID<POType.Priority>, String>();
-    	private static final Map<String, ID<POType.Priority>> valuesToIds = new HashMap<String, ID<POType.Priority>>();
+    	// Keeps insertion order, which is the order in which the names are defined for scripts.
+    	private static final Map<String, ID<POType.Priority>> valuesToIds = new LinkedHashMap<String, ID<POType.Priority>>();
 
     	public static final String HIGHEST = "Highest";
     	public static final String HIGH = "High";
     	public static final String NORMAL = "Normal";
     	public static final String LOW = "Low";
     	public static final String LOWEST = "Lowest";
+
+    	/**
+    	 * As with statuses, TWTask.Priorities.High evaluates to the string "High", which
+    	 * jsSet_priority maps back to its id.
+    	 */
+    	public TaskPrioritiesScriptable() {
+    		defineConstantNames(this, valuesToIds.keySet());
+    	}
     	
     	static {
     		idsToValues.put(Priority.PRIORITY_ID_HIGHEST, HIGHEST);
@@ -708,18 +729,6 @@
         	}
         }
     	
-        /**
-         * As with statuses, TWTask.Priorities.High evaluates to the string "High", which
-         * jsSet_priority maps back to its id.
-         */
-        public Object get(String name, Scriptable start) {
-        	if (valuesToIds.containsKey(name))
-        	{
-        		return name;
-        	}
-
-        	return super.get(name, start);
-        }
         
     }
 
